When a map is built from keys whose hash codes cluster, lookups get slow and nothing tells us so: table construction finishes silently. We want an opt-in diagnostic, quiet under default logging settings, that reports for each hash table built how full it is and how far its keys ended up from their ideal slots. Keys and values must never appear in the output, and the maps themselves must not change.

At the end of create, the finished hashTable goes straight into the constructor together with keysAndValues and count, and nothing is recorded about how well the keys spread. A key type with a poor hashCode therefore yields a map that is correct but slow, and the only way to notice is to profile lookups or inspect the array in a debugger. All the facts needed are at hand at that return: the table, its size, the keys and the count. The map builder passes its own size and entries into create, so key types chosen far from here decide the quality of the table.

I measure the finished table instead of counting steps while keys are being placed. Counting during placement would put extra work in the build for everyone, and it would probably have to be repeated for each slot width. A separate pass over the slots can sit behind a single isLoggable check, so with FINE off the cost is that check alone. The pass takes each occupied slot, recomputes the key's home slot as the smeared hash masked to the table size, and takes the distance as (slot - home) & mask. The mask makes a run that wraps past the end of the table come out right.

Take a table of 8 slots and three distinct keys whose smeared hash is 13. Their home slot is 5, and linear probing puts them in slots 5, 6 and 7. Today create returns the map and says nothing. With FINE enabled it returns the same map and logs 3 keys in 8 slots, 2 of them away from their home slot, longest distance 2. A fourth such key in the same table would land in slot 0, and (0 - 5) & 7 gives 3, where a plain subtraction would give -5.

The slot widths need care. An empty slot is all ones in every width, so it reads as -1 before any masking, and I test for that first. Only then do I mask to 0xFF or 0xFFFF, because an index above 127 in a byte slot is stored as a negative number and would otherwise be used as a bad array position. The message carries only counts and distances. Keys and values can be sensitive, so I leave them out even at FINE. The pass calls hashCode once more on each key, which matters only while the diagnostic is on. I choose FINE over a warning because any threshold for a bad table would be a guess, and a library should not start writing to its users' logs.

A test should attach a handler to this class's logger, set the level to FINE, and build a map from keys that share one hash code, expecting n - 1 displaced keys and a longest distance of n - 1. It should cover a byte table holding indices above 127 and at least one wider table. It should also check that no key text appears in the record, that nothing is logged at the default level, and that lookups give the same answers with the diagnostic on and off.

@@ -9,12 +9,15 @@
 package app.ads;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import checks.IndexChecks;
 import hashing.Hashes;
 import app.ads.StringDecoder;
 
 public final class RegularImmutableMap<K, V> extends ImmutableMap<K, V> {
+    private static final Logger LOGGER = Logger.getLogger(RegularImmutableMap.class.getName());
     /**
      * EMPTY has no table and size 0, so get on it returns null for any key once it reaches the
      * null-table check.
@@ -139,7 +142,47 @@
                 }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logKeySpread(hashTable, tableSize, keysAndValues, count);
+        }
         return new RegularImmutableMap(hashTable, keysAndValues, count);
+    }
+
+    /**
+     * Logs how far keys sit from the slot their hash selects. Long distances point to a key type
+     * with a poor hashCode. Only counts are logged, never keys or values.
+     */
+    private static void logKeySpread(Object hashTable, int tableSize, Object[] keysAndValues, int count) {
+        int mask = tableSize - 1;
+        int displaced = 0;
+        int longest = 0;
+        for (int slot = 0; slot < tableSize; ++slot) {
+            int stored;
+            int indexMask;
+            if (hashTable instanceof byte[]) {
+                stored = ((byte[])hashTable)[slot];
+                indexMask = 0xFF;
+            } else if (hashTable instanceof short[]) {
+                stored = ((short[])hashTable)[slot];
+                indexMask = 0xFFFF;
+            } else {
+                stored = ((int[])hashTable)[slot];
+                indexMask = -1;
+            }
+            // An empty slot is all ones in every width, so it reads as -1 before masking.
+            if (stored == -1) {
+                continue;
+            }
+            int home = Hashes.smear(keysAndValues[stored & indexMask].hashCode()) & mask;
+            // The mask keeps the distance right for keys that wrapped past the last slot.
+            int distance = (slot - home) & mask;
+            if (distance > 0) {
+                ++displaced;
+                longest = Math.max(longest, distance);
+            }
+        }
+        LOGGER.fine("Built hash table: " + count + " keys in " + tableSize + " slots, " + displaced
+                + " away from their home slot, longest distance " + longest);
     }
 
     /**
